The popular search lane always draws the row at its selected index as selected. The adapter already holds a highlightSelection state meant to control this, but the state is private and nothing turns it off, so a screen cannot show the queries without a highlighted one. Let the owner of PopularSearchAdapter switch highlightSelection off and on again while the lane is showing. The affected row should update at once, without its query being bound again. The highlight stays on by default, and switching it must not change which query is selected.

The adapter already contains half of this feature. In onBindViewHolder the button's isSelected is set to itemSelected && highlightSelection, so the binding code is ready for a lane without a highlight. But highlightSelection is a private var that starts as true, and the comment beside the expression says that nothing turns it off. The second operand is therefore always true, and the row at selectedIndex is always drawn as selected.

The obvious first step is to make highlightSelection a public property, since the name and its meaning are already settled. Visibility alone is not enough, though. The value is only read while a row is being bound, so an assignment would have no visible effect until something else happened to rebind the selected row. The property needs a setter that stores the value and then asks the lane to refresh. The setter should return early when the value is unchanged, because there is nothing to redraw in that case.

The simplest refresh would be notifyDataSetChanged, which setItems already uses. That suits a replaced list, but it is too broad here: only one row can look different after the switch. For every other position itemSelected is false, so the result is false whatever highlightSelection holds. Notifying the single row at selectedIndex is enough.

A plain notifyItemChanged for that row still has a drawback. It requests a full bind, and RecyclerView's default item animator may cross-fade between two view holders for such a change. The row in question is the selected one, and probably the one the user is on, so a flicker or a swapped view would be most noticeable there. Passing a payload avoids this: the default animator reuses the same holder when a change carries a payload, and the adapter can then update only the button's selected state.

This means overriding the onBindViewHolder variant that takes payloads. The partial path should run only when the payload list is non-empty and every entry is the highlight marker. An empty list means a full bind, and an unknown payload may come from the base class, so both cases go to super, which by default leads to the existing two-argument bind. Both paths need the same selection rule, so I move it into one private helper instead of writing the expression twice. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The selected index needs a bounds check before it is used in a notification. The lane may be empty, or selectedIndex may not point at a row, and notifying a position that does not exist is an error. Checking the index against items.indices covers both cases. Nothing is lost by skipping the notification, because highlightSelection is stored first and any row bound later reads the new value. The same holds when setItems replaces the list after the highlight has been switched off: the highlight stays off for the new rows.

Take the queries "news", "sport" and "music" with selectedIndex 1. Today, binding position 1 gives true && true, so "sport" is selected, while position 0 gives false. With highlightSelection set to false, index 1 lies within 0..2, so position 1 alone is notified, and its partial bind gives true && false: the button is no longer selected and bindValues is not called. Setting the property back to true notifies position 1 again and restores the highlight. With an empty list, items.indices contains nothing, so the assignment only stores the value.

Existing use is unaffected. SearchActivity constructs the adapter with three arguments, and the constructor does not change; ChannelListCallback keeps calling setItems with the current search results. The default remains true, so a screen that never touches the property gets the same highlight as now. selectedQuery reads getFocusId and does not depend on highlightSelection, so hiding the highlight does not clear the selection. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down that the default highlights only the selected row, that switching off sends exactly one change for that row, and that assigning the same value sends none. It should also cover an empty lane, where no change may be sent, and a bind with a foreign payload mixed in, which must still bind the query. The comments that describe highlightSelection have to be brought in line as well, since the remark that it is never turned off would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of search query strings for a lane, with each query serving as its own item id.
  * Items are replaced through setItems. searchResults gets a ChannelListCallback on construction,
- * and the selected query is whatever getFocusId returns.
+ * and the selected query is whatever getFocusId returns. highlightSelection decides whether the
+ * row at the selected index is drawn as selected, and can be changed while the lane is showing.
  */
 package app.ui.search
 
@@ -22,8 +23,18 @@
         val searchResults: ObservableField<List<String>>)
     : LaneAdapter<BindingViewHolder>(context, actionButtonLayoutId) {
     private val items = ArrayList<String>()
-    // Whether the item at the selected index is shown as selected
-    private var highlightSelection = true
+    /**
+     * Whether the item at the selected index is shown as selected. Changing this updates the
+     * affected row only, and leaves the selection itself as it is.
+     */
+    var highlightSelection = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyHighlightChanged()
+        }
     val selectedQuery: String?
         get() = getFocusId()
 
@@ -60,16 +71,36 @@
         notifyDataSetChanged()
     }
 
+    private fun notifyHighlightChanged() {
+        // No other row can look different, and there may be no row at the selected index.
+        val index = selectedIndex
+        if (index in items.indices) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
     override fun idAt(position: Int): String {
         return items[position]
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
-        val selectedIndex = selectedIndex
         holder.bindValues(item)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the highlight changed, the query is already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
         // The button is selected only when this row is the selected index and highlightSelection
-        // is on; the shown code never turns highlightSelection off.
+        // is on.
         val itemSelected = selectedIndex == position
         (holder.binding as ActionButtonBinding).mButton.isSelected = itemSelected && highlightSelection
     }
@@ -78,4 +109,9 @@
      * Returns the empty string the title starts with.
      */
     override fun getLaneTitle(): String? = title
+
+    private companion object {
+        // Payload of a row change that concerns nothing but the highlight
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
